A card row already carries text meant for finding it (its name, its pinyin and a keywords column), but the model offers nothing to search with. Keywords arrive as one raw string, so every screen that filters cards has to split it and compare text by itself. Each screen may then treat separators, letter case and spacing differently. I want each card to list its individual keywords and to say whether it answers a search query. Matching should cover the name, the pinyin and the keywords, should ignore case and surrounding blanks, and should leave what is stored unchanged.

The class maps one row of the cards table and does nothing beyond holding values. Three of its columns exist for finding a card rather than for showing it. Title is the display name, pinyin is a romanised form of it, and keywords is a free-text column. Today keywords comes back from getKeywords exactly as stored, and the comment above the field says plainly that the class does no splitting. Whatever searching the program does, each caller probably does it with its own string handling, so two lists of cards could easily disagree about what "matches".

The missing piece is a single place that knows how these fields are searched. The bean is the right home for it. The rule depends only on the card's own fields, and the database layer fills a CardsModel through its setters and then hands it on. Putting the rule in a separate utility would split knowledge of the keywords format from the field that stores it. Putting it into the SQL query would tie it to one loading path, when cards are also created and filled by hand elsewhere.

I split keywords into entries through a static compiled Pattern. It accepts ASCII and full-width commas and semicolons, the enumeration comma, the vertical bar, whitespace and the full-width space. I do not know which separator the data actually uses, and it is probably not uniform, so accepting all of these is the safe reading. Each part is trimmed, and empty parts are dropped. That matters because Pattern.split yields a leading empty string when the text starts with a separator, and doubled separators are collapsed by the "+" anyway. The result keeps the stored order and is returned as an unmodifiable list, so nobody mistakes it for a way to edit keywords. A null keywords gives an empty list, never null.

The Pattern is static, so Serializable is unaffected. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so saved or passed instances keep working. No column annotation changes, and the stored value of keywords is never rewritten, so the table and anything that reads it directly see exactly what they see today.

Two questions follow from the list, and I answer them separately. The first is whether a card carries a given keyword as a whole entry; hasKeyword answers that with an exact, case-insensitive comparison against each entry. The second is whether a card answers a free search query; matches answers that with substring tests. A tag filter needs the first and a search box needs the second. Folding both into one method would force every caller to guess which behaviour they get.

For matches the query is normalised first: trimmed and lower-cased with Locale.ROOT. The root locale keeps lower-casing from changing with the device locale, which would otherwise alter how Latin letters compare on some systems. Chinese characters pass through lower-casing unchanged, so a Chinese title still matches by plain substring. A null or blank query matches every card, which is what a search box with nothing typed should show. Title is then checked for the query as a substring, then pinyin, then each keyword entry.

Pinyin gets one extra step. Both the stored pinyin and the query have their spaces removed before the comparison. The column may well hold syllables separated by spaces while users type them joined, or the reverse. Only pinyin gets this treatment, because squeezing spaces out of a title or a keyword could make unrelated words run together and match by accident.

I keep the helper that normalises text private and static. It returns null for null or blank input rather than some sentinel string, and every caller checks for null before calling contains or equals. A card with no Title, no pinyin and no keywords therefore simply fails every non-blank query instead of throwing. Description is deliberately not searched. It is long prose, and substring matches inside it would flood the results. I say so in the Javadoc of matches so nobody assumes otherwise.

Take a card whose keywords column reads "tank, melee；control" and whose pinyin is "ya se". Today getKeywords returns that exact string, and a caller that does keywords.contains("Melee") gets false because of case. A caller that splits on "," alone gets the entries "tank" and " melee；control". With the new lines, getKeywordList returns "tank", "melee" and "control". hasKeyword("Melee") is true and hasKeyword("mel") is false, while matches("mel") is true through the keyword entry. matches("yase") is true because "ya se" compacts to "yase", and matches("  ") is true because a blank query matches everything.

A second case is a card whose keywords is null and whose Title is null, as on a freshly constructed instance like the one an activity creates with new CardsModel() before filling it. getKeywordList returns an empty list, hasKeyword of anything is false, and matches("a") is false without any exception. matches(null) is true.

Nothing the program already calls changes. getKeywords, setKeywords, getTitle, getPinyin and the rest return exactly what they returned before. The database code that fills each field through its setter keeps compiling and behaves the same. The activity that builds a card and reads getId, and the fragment that reads the icon, title, minimum star and description, are untouched too. The new methods are additions only, and the single changed comment is the one about keywords, which would otherwise claim the class does no splitting.

The imports grow by ArrayList, Collections, List and Locale from java.util, plus java.util.regex.Pattern, all from the standard library. I use explicit generic arguments rather than the diamond, since the project targets Android and may well be built at an older language level. I also add a short comment on the pinyin field saying that matching compares it with spaces ignored. Otherwise someone reformatting that column could be surprised that it matters.

A test should pin down several things. Mixed separators split into the right entries, including leading, trailing and doubled ones and the full-width forms. A null keywords gives an empty, read-only list. hasKeyword compares whole entries and ignores case and surrounding blanks. matches finds substrings in Title, in pinyin with spaces ignored on either side, and in single keyword entries, but not in Description. Blank and null queries match, and a card with only null text fields never throws. It is also worth asserting that getKeywords still returns the original string untouched after getKeywordList has been called.

@@ -11,10 +11,22 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Table(name = "cards")
 public class CardsModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators accepted between entries of the keywords column: commas, semicolons, the
+	 * enumeration comma, vertical bars and whitespace, in half-width and full-width forms.
+	 */
+	private static final Pattern KEYWORD_SEPARATORS = Pattern
+			.compile("[,，;；、|\\s\u3000]+");
 
 	@Id
 	private int id; // 主键
@@ -31,6 +43,9 @@
 	private String Title; // 名称
 	@Column(column = "Description")
 	private String Description; // 描述
+	/**
+	 * pinyin is used by matches; spaces in it are ignored when it is compared with a query.
+	 */
 	@Column(column = "pinyin")
 	private String pinyin;
 
@@ -79,7 +94,8 @@
 	@Column(column = "recStar")
 	private int recStar;
 	/**
-	 * keywords is held as one string; this class does no splitting.
+	 * keywords is held as one string exactly as stored in the column; getKeywordList splits it
+	 * into entries without changing the stored value.
 	 */
 	@Column(column = "keywords")
 	private String keywords;
@@ -273,6 +289,41 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Splits keywords into its separate entries, trimmed and without empty ones, in the order
+	 * they are stored. Returns an empty list when no keywords are set. The list is read-only.
+	 */
+	public List<String> getKeywordList() {
+		if (keywords == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : KEYWORD_SEPARATORS.split(keywords)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether one of the keyword entries equals the given keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword is never found.
+	 */
+	public boolean hasKeyword(String keyword) {
+		String wanted = normalize(keyword);
+		if (wanted == null) {
+			return false;
+		}
+		for (String entry : getKeywordList()) {
+			if (wanted.equals(normalize(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMusicurl() {
 		return musicurl;
 	}
@@ -295,6 +346,46 @@
 
 	public void setClazz(int clazz) {
 		Clazz = clazz;
+	}
+
+	/**
+	 * Tells whether this card answers a search query. The query is trimmed and compared without
+	 * regard to case; a null or blank query matches every card. A card matches when the query
+	 * occurs in Title, in pinyin (spaces ignored on both sides) or in any single keyword entry.
+	 * Description is not searched.
+	 */
+	public boolean matches(String query) {
+		String wanted = normalize(query);
+		if (wanted == null) {
+			return true;
+		}
+		String title = normalize(Title);
+		if (title != null && title.contains(wanted)) {
+			return true;
+		}
+		String spell = normalize(pinyin);
+		if (spell != null
+				&& spell.replace(" ", "").contains(wanted.replace(" ", ""))) {
+			return true;
+		}
+		for (String entry : getKeywordList()) {
+			String word = normalize(entry);
+			if (word != null && word.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases text for comparison; returns null for null or blank text.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim().toLowerCase(Locale.ROOT);
+		return result.length() == 0 ? null : result;
 	}
 
 	/**
